Results from one login attempt leak into the next. An SMS code from an earlier attempt is sent again after a later face check. Question answers left over from before are sent on a fresh tap. An account or phone number typed in the other tab goes out with the current mode. A question-screen result also wipes the face image captured earlier in the same attempt. Each tap on the login button should start clean. A face image should survive later steps of its own attempt. Results that are missing should be sent as empty, the same way the first request sends them. The SMS code should only be accepted when it comes back from the phone verification request.

The login flow is a loop. A tap on the login button calls presenter.login with the credentials. The presenter may then ask for a face check, security questions or an SMS code. Each answer is stored in a field, and presenter.login is called again with every field. Because the state lives in fields, the important question is which fields belong to which attempt. Today nothing marks where one attempt ends and the next begins, apart from fail. Even fail only clears questionsDTOS and faceBase64.

The first leak is the SMS code. onActivityResult stores it in code and retries. Neither fail nor a new tap resets code. Suppose attempt one reaches the SMS step with code "123456", and the server then rejects the login through fail. Attempt two is a fresh tap. The tap itself sends an empty code, but if the server asks for a face this time, the launcher callback retries with presenter.login(account, password, faceBase64, code, ...). That call still carries "123456" from the earlier attempt. With the reset in place, the same face retry sends an empty code.

The second leak is questionsDTOS. The comment above the first presenter.login call says outright that the list is empty unless an earlier verification filled it. So a tap sends answers from whatever attempt came before, unless that attempt ended in fail. An attempt that the user abandons by backing out of a screen, or one that ends in Success followed by an IM login error, leaves its answers behind. They are then sent with the next tap, possibly for a different account.

The third leak is between the two modes. In account mode the tap assigns account and password but never touches phone and phoneArea. In phone mode it assigns phone, phoneArea and password but never touches account. So if the user tries account "alice", switches to the phone tab and enters a number, the presenter receives account "alice" together with loginType 1 and the phone. In the other direction, an account-mode request carries a stale phone number. Success also falls back to account when the server's appUser is missing, which makes a stale account worse. I want each mode to send null for the other mode's fields. Null is exactly what those fields hold on the first launch, so a fresh screen behaves as it does today.

The fourth problem is inside a single attempt. The launcher callback starts with faceBase64 = data.getStringExtra("bmpStr"). The face screen and the question screen share this launcher. When the question screen answers, there is no bmpStr extra, so faceBase64 becomes null before the question retry is sent. Take a server that asks for a face, gets image "abc", and then asks for questions. Today the question retry sends a null face, even though the comment in the face branch promises that faceBase64 stays in its field for later retries. The fix is to read bmpStr into a local and copy it into faceBase64 only when it is non-empty. The question branch then sends whatever the face step stored, and in the example the retry carries "abc".

For the reset I am adding one small method that empties faceBase64, code and questionsDTOS. fail calls it, and the login tap calls it just before presenter.login. Having one place matters. The bug with code exists because fail's own list of fields to clear does not match the set of fields the retries actually send. The method clears exactly the three verification results that every retry passes.

I considered clearing inside the verify callbacks instead, for example clearing code in verifyFace. That is wrong. A server may ask for an SMS code and then a face, and the face retry needs that code. Within one attempt the results have to accumulate. They should only be dropped at the attempt boundary, which is the tap, or at the failure the presenter reports.

The question list is replaced with a new ArrayList instead of cleared in place. The presenter probably still holds the list instance it received in the previous call, and emptying it under the presenter is needless coupling. Also, questionsDTOS is assigned from getSerializableExtra("list"), which can be null if the question screen leaves the extra out. With a null list, today's questionsDTOS.clear() in fail would throw. A fresh empty list avoids both issues. I am not changing the question branch itself. If a missing list arrives, it still goes out as it does now.

For the empty values I follow what the code already does. The first request passes "" for both face and code, and fail sets faceBase64 to "". So the method sets both strings to "". One difference the presenter will notice: a retry in a new attempt now sends "" for a code that was never entered. Before, it sent null (the field's initial value) or a stale code. This matches what the first request of every attempt already sends, so the server is already handling "".

The SMS path also has a looser check than it should. onActivityResult reacts to any resultCode 2 and never looks at the request code. The override calls super first. Results from the registry-based launcher probably pass through this method as well, under the registry's own request codes. To keep an unrelated result from being taken as an SMS code, I am giving the request code a named private constant. verifyPhoneCode will start the screen with that constant instead of the literal 1, and onActivityResult will require it together with resultCode 2. The constant is private, so other code is unaffected. REQUEST_CODE_TYPE and REQUEST_CODE_SCAN_ONE stay as they are.

Several comments become false and need updating. The comment on the tap's presenter.login call says the list is empty unless an earlier verification filled it. The faceBase64 field comment says only fail empties it. The questionsDTOS comment talks about fail calling clear. The launcher's doc and the face-branch comment now need to say that a question result keeps an earlier face image. The account field comment should mention that phone mode sets it to null. The onActivityResult comment must stop saying the request code is not checked.

Some edge cases. Validation still runs in the same order and returns early before the reset. A tap that fails validation leaves the previous attempt's results in place, but none of them is used until a tap passes validation, and that tap clears them first. The other-mode fields are nulled in each branch, before validation. That is harmless because they are reassigned on every tap anyway. The language-change receiver resets loginType to 0 but leaves account and phone alone. That is still fine, since the next tap recomputes both for whichever mode is active.

A test should cover the following. After fail, the face retry carries an empty code. A second tap sends an empty answer list even if the previous attempt ended without fail. A phone-mode tap after an account-mode tap passes a null account, and the reverse passes a null phone and phoneArea. A face-then-questions sequence sends the face image in the question retry. A resultCode 2 delivered under a request code other than the phone verification one triggers no login.

@@ -89,6 +89,11 @@
      * reads it.
      */
     public static final String REQUEST_CODE_TYPE = "code";
+    /**
+     * Request code used to start the phone verification screen; onActivityResult only accepts an
+     * SMS code that comes back under it.
+     */
+    private static final int REQUEST_CODE_PHONE_VERIFY = 1;
     // Tencent IM SDKAppID
     private static final int SDK_APP_ID = 1600037570;
     protected MDProgressDialog dialog;
@@ -108,13 +113,14 @@
     private ClearEditText login_password;
     /**
      * account and password are captured when the login button is tapped and are reused by every
-     * later retry, so nothing resets them between verification steps.
+     * later retry, so nothing resets them between verification steps. A tap in phone mode sets
+     * account to null so an account typed earlier in account mode is not sent with the phone.
      */
     private String account;
     private String password;
     /**
-     * Face image string returned by the face screen; fail empties it so the next attempt does not
-     * resend it.
+     * Face image string returned by the face screen. A new login tap and fail both empty it so a
+     * later attempt does not resend it; a question-screen result leaves it in place.
      */
     private String faceBase64;
     private String mFaceString;
@@ -299,8 +305,13 @@
             if (loginType == 0) {
                 account = mUserAccount.getText().toString().trim();
                 password = login_password.getText().toString().trim();
+                // Drop a phone number left from an earlier phone-mode attempt so it is not sent
+                // with the account.
+                phoneArea = null;
+                phone = null;
             } else {
                 //手机号登录
+                account = null;
                 password = login_phone_password.getText().toString().trim();
                 phoneArea = phoneTag;
                 phone = et_phone.getText().toString();
@@ -317,9 +328,11 @@
                 ToastUtil.toastShortMessage(getString(R.string.input_pws));
                 return;
             }
-            // The first attempt sends an empty face string and code, plus questionsDTOS, which is
-            // empty unless an earlier verification filled it. The presenter replies through
-            // verifyFace, verifyConfidentiality, verifyPhoneCode, Success or fail.
+            // Every tap starts a new attempt, so results gathered by an earlier attempt are
+            // dropped first and the request carries an empty face string, code and answer list.
+            // The presenter replies through verifyFace, verifyConfidentiality, verifyPhoneCode,
+            // Success or fail.
+            clearVerificationResults();
             presenter.login(account, password, "", "", questionsDTOS, phoneArea, phone, loginType);
         });
 
@@ -413,9 +426,10 @@
 
     /**
      * A result that is not RESULT_OK is ignored. A non-empty bmpStr means the face screen
-     * answered, and login is retried with it. Otherwise a state of "success" means the question
-     * screen answered, and its list is taken before retrying. Anything else shows the face failure
-     * toast. The data intent is read without a null check.
+     * answered; it is stored and login is retried with it. Otherwise a state of "success" means
+     * the question screen answered, and its list is taken before retrying, while a face image
+     * stored earlier in the same attempt is kept and sent again. Anything else shows the face
+     * failure toast. The data intent is read without a null check.
      */
     protected void setListener() {
         launcher = registerForActivityResult(
@@ -424,10 +438,11 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         // 获取返回结果数据
-                        faceBase64 = data.getStringExtra("bmpStr");
-                        if (!TextUtils.isEmpty(faceBase64)) {
-                            // faceBase64 stays in its field, so a later SMS-code retry through
-                            // onActivityResult still sends it.
+                        String bmpStr = data.getStringExtra("bmpStr");
+                        if (!TextUtils.isEmpty(bmpStr)) {
+                            // faceBase64 stays in its field, so a later question retry or SMS-code
+                            // retry through onActivityResult in the same attempt still sends it.
+                            faceBase64 = bmpStr;
                             presenter.login(account, password, faceBase64, code, questionsDTOS, phoneArea, phone, loginType);
                         } else {
                             if (!TextUtils.isEmpty(data.getStringExtra("state")) && data.getStringExtra("state").equals("success")) {
@@ -490,20 +505,31 @@
         Intent intent = new Intent(LoginForDevActivity.this, LoginPhoneVerifActivity.class);
         intent.putExtra("phoneArea", phoneArea);
         intent.putExtra("phone", phone);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_PHONE_VERIFY);
     }
 
 
     @Override
     public void fail(String msg) {
-        questionsDTOS.clear();
+        clearVerificationResults();
+        ToastUtil.toastLongMessage(msg);
+    }
+
+    /**
+     * Drops the face image, SMS code and question answers collected for the current attempt, so
+     * none of them is sent with a later attempt. The answer list is replaced rather than cleared,
+     * so a list already handed to the presenter is not emptied under it and a missing list from
+     * the question screen cannot break the reset.
+     */
+    private void clearVerificationResults() {
         faceBase64 = "";
-        ToastUtil.toastLongMessage(msg);
-    }
-
-    /**
-     * Starts as an empty list so the first login sends no answers and fail can always call clear
-     * on it.
+        code = "";
+        questionsDTOS = new ArrayList<>();
+    }
+
+    /**
+     * Starts as an empty list so the first login sends no answers; a new login tap and fail both
+     * replace it with an empty one.
      */
     ArrayList<UserWalletVerifyQuestionBean.QuestionsDTO> questionsDTOS = new ArrayList<>();
 
@@ -573,9 +599,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 is what the SMS verification screen sends back with the code. The request
-        // code is not checked. Login is retried with the code plus every field gathered earlier.
-        if (resultCode == 2) {
+        // Result code 2 is what the SMS verification screen sends back with the code. Only a
+        // result for the request started in verifyPhoneCode is taken. Login is retried with the
+        // code plus every field gathered earlier in the same attempt.
+        if (requestCode == REQUEST_CODE_PHONE_VERIFY && resultCode == 2) {
             code = data.getStringExtra(REQUEST_CODE_TYPE);
             presenter.login(account, password, faceBase64, code, questionsDTOS, phoneArea, phone, loginType);
         }
